The courses page of a meal detail only reads the host activity's detail entity once, when the page is first set up. If the meal detail is still loading at that moment, the page stays empty for good, and the host has no way to tell it to show the courses once they arrive. The page also only works if its view setup runs before its data setup. The page should show the host's current courses whenever the host asks, whatever the setup order. It should start from the top when the list changes and empty itself when the host has no detail.

Today the page has two lifecycle hooks. initView builds the layout manager, creates the GoodsAdapter and attaches the click listener. initData then checks whether getAttachActivity().getDetailEntity() is non-null and, if so, hands its getCourseList() to adapter.setNewInstance. The file's own header comment points out the weak spots. initData relies on initView having run, because otherwise the adapter field is null. When the activity has no detail entity yet, the list simply stays empty.

That second point matters most in practice. A detail activity like GoodsGroupDetailActivity probably fetches the meal detail asynchronously. The pager adapter creates this page with newInstance() as soon as the tabs are set up, which can easily be before the response arrives. Once initData has passed the null check and done nothing, nothing ever reads the entity again. The host also has no entry point to push a refresh, so the user sees an empty courses tab even after the detail has loaded.

I want one public, idempotent method that rereads the host's current detail entity and puts its courses into the adapter. initData only calls it. initView also calls it at the very end, once the adapter exists. That covers both setup orders. If initData runs first, the method returns early because adapter is still null, and the call from initView fills the list. If initView runs first, both calls fill the list, and setting the same list twice is harmless. The host can call the same method when its detail finishes loading or changes.

I considered keeping a copy of the last course list in the fragment and letting the host pass a list in. That would mean declaring the element type of the list here, and the exact type that getCourseList() returns has to match whatever GoodsAdapter accepts. The current call compiles, but I would be guessing at that type. The host already holds the single source of truth, so rereading from getAttachActivity() keeps the fragment free of duplicated state and of any type assumption.

The method needs a few edge cases handled. It returns early while adapter or rvContent is null, or while there is no attached activity. rvContent matters because ButterKnife probably unbinds the view in the base fragment when the view is destroyed, while the adapter field outlives it. A late call from the host would otherwise crash on the scroll. When the host's detail entity is null, the method now passes null to setNewInstance, which clears the list, instead of leaving stale courses on screen. After every successful fill it calls rvContent.scrollToPosition(0), so a new meal's courses start at the top rather than at the old scroll offset. The click listener is unchanged. It still reads items through the qualified GoodsGroupCoursesFragment.this.adapter, so refreshed items open the same course detail pages. The header comment has to be rewritten, because its remarks about the initView dependency and the list staying empty become false.

Here are two examples. Suppose the detail entity is null when the page is built, and the detail loads later with three courses. Under the present lines the tab shows zero rows forever. Under the new lines, the host's later call fills the tab with three rows starting at position 0. Now suppose the base fragment were ever to call initData before initView. Under the present lines adapter.setNewInstance throws a NullPointerException. Under the new lines, the call from initData returns quietly and the call from initView shows the courses.

A test in the meal detail suite already grabs this fragment through page(meal, GoodsGroupCoursesFragment.class, 0), so new cases fit there. It should pin down that refreshing after the detail is set shows the detail's course count, and that refreshing with no detail leaves an empty adapter. It should also check that calling the method before the view exists does not throw, and that tapping a row after a refresh still opens the matching course.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list of the meal detail held by the host GoodsGroupDetailActivity and opens a
- * course's detail page when a row is tapped. initView creates the adapter and its click listener.
- * initData then fills that adapter from the activity's detail entity, so it depends on initView
- * having run first; otherwise the adapter field is still null. When the activity has no detail
- * entity yet, the list stays empty.
+ * course's detail page when a row is tapped. initView creates the adapter and its click listener
+ * and fills it from whatever the activity holds at that moment; initData fills it again. Either
+ * order works, because refresh does nothing until the adapter and the list view exist. The host
+ * calls refresh whenever its detail entity changes, for example when the meal detail finishes
+ * loading after this page was built; the list then shows the new courses from the top, and it is
+ * cleared when the activity no longer has a detail entity.
  */
 package com.talrozo.medical.project.goods.fragment;
 
@@ -40,9 +42,24 @@
     }
 
     @Override public void initData() {
+        refresh();
+    }
+
+    /**
+     * Reloads the course list from the host activity's current detail entity. Safe to call at any
+     * time: before initView has run or after the view is gone it does nothing, and initView calls
+     * it again once the adapter exists. With no detail entity the list is cleared.
+     */
+    public void refresh() {
+        if (adapter == null || rvContent == null || getAttachActivity() == null) {
+            return;
+        }
         if (getAttachActivity().getDetailEntity() != null) {
             adapter.setNewInstance(getAttachActivity().getDetailEntity().getCourseList());
+        } else {
+            adapter.setNewInstance(null);
         }
+        rvContent.scrollToPosition(0);
     }
 
     @Override public void initView() {
@@ -60,5 +77,6 @@
                 }
             }
         });
+        refresh();
     }
 }
